The rest adapter setup builds its request headers awkwardly. One anonymous interceptor sets Cache-Control. When credentials are present, a second anonymous interceptor replaces it on the builder and then calls the first one by hand, so the cache rule lives in two linked places. The second interceptor also rebuilds the Basic credentials on every request. I want one plain, readable header step that decides at request time, with no change to the headers sent: Cache-Control by connectivity first, then Authorization and Accept when credentials are set.

Today getRestAdapter creates an anonymous RequestInterceptor and stores it in a local called cacheControl. That interceptor asks Utils.isOnline(context) and adds one of two Cache-Control values. The builder is given it through setRequestInterceptor. If USERNAME and PASSWORD are non-null, a second anonymous RequestInterceptor is set on the same builder. Its first statement is cacheControl.intercept(request). It then Base64-encodes the joined credentials and adds an Authorization header and an Accept header.

The chaining exists only because the Retrofit builder keeps a single interceptor. A second setRequestInterceptor call silently replaces the first, and an inline comment explains why the outer interceptor has to call into the inner one. The header rules are therefore spread across two nested anonymous classes, one of them captured by the other. The first also captures the method's final context parameter. Anyone reading the method has to follow that indirection to learn which headers a request actually carries.

A smaller awkwardness sits in the same code. The Authorization value depends only on two compile-time constants, yet it is recomputed on every request through getBytes, Base64.encodeToString and string concatenation. The two duration values are locals that the anonymous class re-declares on each call. Neither causes a fault, but both belong to the same confusing shape.

I plan to replace the pair with one private static nested class that implements RequestInterceptor. It takes the context and a boolean saying whether credentials apply, and it works out the Basic header once in its constructor. The class keeps the header string, or null when there are no credentials. Its intercept method first adds Cache-Control by connectivity and then, if the header string is non-null, adds Authorization and Accept. That is the same order the current chain produces. getRestAdapter computes the same USERNAME != null && PASSWORD != null test into a local, passes it in, and sets the interceptor on the builder once. The following if block disappears, along with the second setRequestInterceptor call.

I considered keeping the anonymous cache interceptor and only moving the credential logic into a named class. That would still need the delegation call and the replacing setter, which is exactly the idiom I want to get rid of. I also considered Java 8 lambdas. The rest of this code base uses anonymous classes, and the Android toolchain it targets probably does not allow lambdas, so a named nested class fits better. A named class also gives the header behaviour a place for a short doc comment instead of an inline remark about the builder.

Some things must not move. Utils.isOnline(context) must still be evaluated on each request, not once when the adapter is built, because connectivity changes between requests. So the check stays inside intercept, and only the credential string moves into the constructor. The context reference is held the same way the anonymous classes held it, so there is no new lifetime concern. The 60-second max-age and the 28-day max-stale become private static final fields of the nested class. The 28-day value keeps its multiplication and the comment that spells out 2,419,200 seconds, so the figure stays easy to check. The header names and value formats stay character for character, since the server and the OkHttp cache both depend on them.

For an online request without credentials, the current code adds "Cache-Control: public, max-age=60", and the new interceptor adds the same single header. For an offline request while USERNAME and PASSWORD are set, the current chain adds "Cache-Control: public, only-if-cached, max-stale=2419200", then "Authorization: Basic " followed by the NO_WRAP Base64 of the colon-joined pair, then "Accept: application/json". The new class emits those three headers in that order with the same values. The only difference is that the Base64 string was computed when the adapter was built rather than just before sending, and with constant credentials that cannot change the result.

Callers see nothing new. getRestAdapter keeps its signature, including the boxed Boolean isXml, and still returns an adapter whose log level is BASIC. ApiClient's call is unaffected. createHttpClientCache and the sHttpCache field, which a test reads by reflection, are not touched. The nested class is private, so no other file can start to depend on it.

The file's opening comment currently talks about a wrapping interceptor that adds the cache headers plus authentication. After this change that is false, so the comment will say that each adapter gets one interceptor that sets Cache-Control by connectivity and, when credentials are set, also adds Basic authentication and an Accept header. The comment that sits above the credential check, telling maintainers where to set username and password, moves with the check to the new boolean local so it still points at the right line.

Two edge cases matter. When withCredentials is false, the constructor assigns null to the final header field in its else branch, which keeps definite assignment valid, and intercept then adds only Cache-Control. Because both constants are non-null literals today, that branch cannot run now, but it has to stay correct for anyone who nulls them out. The nested class also refers to RequestFacade without qualification. That works because member types of an implemented interface are inherited, exactly as the anonymous classes already relied on.

A test should build an adapter through getRestAdapter and drive a request through its interceptor with connectivity reported both ways. It should assert the exact Cache-Control strings and that Authorization and Accept follow when credentials are configured. A second case should check that two requests made with the same adapter but different connectivity get different Cache-Control values, which guards against the connectivity check ever being moved into the constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit rest adapters that share one OkHttp disk cache and use an XML or string
- * converter, as the caller chooses. A request interceptor sets Cache-Control by connectivity:
- * online requests accept responses up to a minute old, while offline ones ask only for cached
- * responses up to 28 days stale. When credentials are set, a wrapping interceptor adds those cache
- * headers plus Basic authentication and an Accept header.
+ * converter, as the caller chooses. Every adapter gets one request interceptor that sets
+ * Cache-Control by connectivity: online requests accept responses up to a minute old, while
+ * offline ones ask only for cached responses up to 28 days stale. When credentials are set, the
+ * same interceptor also adds Basic authentication and an Accept header.
  */
 package com.quavilix.radiosapp.util;
 
@@ -40,48 +40,58 @@
             converter = new StringConverter();
         }
 
-        final RequestInterceptor cacheControl = new RequestInterceptor() {
-            @Override
-            public void intercept(RequestFacade request) {
-                if (Utils.isOnline(context)) {
-                    int maxAge = 60; //in sec
-                    request.addHeader("Cache-Control", "public, max-age=" + maxAge);
-                } else {
-                    // 60 * 60 * 24 * 28 = 2,419,200 seconds, that is 28 days.
-                    int maxStale = 60 * 60 * 24 * 28; // in sec
-                    request.addHeader("Cache-Control", "public, only-if-cached, max-stale=" + maxStale);
-                }
-            }
-        };
+        // If you need server authentication, set the username and password here
+        boolean withCredentials = USERNAME != null && PASSWORD != null;
         RestAdapter.Builder restAdapterBuilder = new RestAdapter.Builder()
                 .setEndpoint(endpoint)
                 .setConverter(converter)
-                .setRequestInterceptor(cacheControl)
+                .setRequestInterceptor(new HeaderInterceptor(context, withCredentials))
                 .setClient(new OkClient(client));
-
-        // If you need server authentication, set the username and password here
-        if (USERNAME != null && PASSWORD != null) {
-            // The builder keeps one interceptor, so this one adds the cache headers too.
-            restAdapterBuilder.setRequestInterceptor(new RequestInterceptor() {
-                @Override
-                public void intercept(RequestFacade request) {
-                    cacheControl.intercept(request);
-                    // User and password are joined with a colon and Base64-encoded without line
-                    // wrapping, the form a Basic Authorization header uses.
-                    String base64Pass = Base64.encodeToString((USERNAME + ":" + PASSWORD).getBytes(), Base64.NO_WRAP);
-                    String authHeader = "Basic " + base64Pass;
-                    request.addHeader("Authorization", authHeader);
-                    request.addHeader("Accept", "application/json");
-
-                }
-            });
-        }
 
         RestAdapter restAdapter = restAdapterBuilder.build();
         // Keep the Authorization header out of the logs
         restAdapter.setLogLevel(RestAdapter.LogLevel.BASIC);
 
         return restAdapter;
+    }
+
+    /**
+     * Adds the headers every request needs: Cache-Control chosen by connectivity at request time
+     * and, when credentials are set, Basic authentication and an Accept header.
+     */
+    private static class HeaderInterceptor implements RequestInterceptor {
+        private static final int MAX_AGE = 60; // in sec
+        // 60 * 60 * 24 * 28 = 2,419,200 seconds, that is 28 days.
+        private static final int MAX_STALE = 60 * 60 * 24 * 28; // in sec
+
+        private final Context context;
+        // Null when no credentials are set.
+        private final String authHeader;
+
+        HeaderInterceptor(Context context, boolean withCredentials) {
+            this.context = context;
+            if (withCredentials) {
+                // User and password are joined with a colon and Base64-encoded without line
+                // wrapping, the form a Basic Authorization header uses.
+                String base64Pass = Base64.encodeToString((USERNAME + ":" + PASSWORD).getBytes(), Base64.NO_WRAP);
+                authHeader = "Basic " + base64Pass;
+            } else {
+                authHeader = null;
+            }
+        }
+
+        @Override
+        public void intercept(RequestFacade request) {
+            if (Utils.isOnline(context)) {
+                request.addHeader("Cache-Control", "public, max-age=" + MAX_AGE);
+            } else {
+                request.addHeader("Cache-Control", "public, only-if-cached, max-stale=" + MAX_STALE);
+            }
+            if (authHeader != null) {
+                request.addHeader("Authorization", authHeader);
+                request.addHeader("Accept", "application/json");
+            }
+        }
     }
 
     // One cache for all clients: OkHttp lets only one Cache use a directory at a time.
